Catalogue records can be looked up by book path, but they can only be written or removed as whole records. Code that re-imports a book has to look up the path, decide what to do and then write, all as separate calls. Two threads doing this for the same book can both find nothing and both insert. Callers should be able to store a record as the one for a given path, or remove whatever a path holds, as one step that other users of the shared manager cannot interrupt. A failed store should not cost the record already there. Existing calls must keep their results.

Each of the five operations here is a one-line hand-off to `task`. The only one that knows about paths is `queryBookCatalogueByPath`; insert, delete and update all want a `BookCatalogue` in hand. Yet the path is how a caller probably recognises a book, so anyone holding only a path and a freshly parsed catalogue has to assemble the operation from two or three calls.

The weakness lies in the space between those calls. Nothing in these methods holds a lock, so between one thread's query and its insert, another thread is free to do the same. Take the path "/books/a.txt" with nothing stored. Threads A and B both call `queryBookCatalogueByPath("/books/a.txt")`, both presumably get null, and both call `insertBookCatalogueData`. Whether that leaves two rows or a rejected insert depends on the table definition, which still has to be checked, but neither outcome is what the callers meant. Even if the task serialises its own calls, that protects each call singly and not the sequence.

The manager is the right place to close the gap, because the shared instance feeds a single `BookCatalogueTask` and so all its users meet here. I add `replaceBookCatalogueByPath` and `deleteBookCatalogueByPath`, both synchronized on the instance. A lock on the new methods alone would not be enough: a plain `insertBookCatalogueData` from another thread could still slip in halfway. So the three existing writes take the same lock. The two queries take it as well, since a replacement deletes before it inserts, and an unlocked reader could catch the moment when the path holds nothing.

The cost is that a query can now wait for a write in progress. These are short database operations, and a reader seeing a book briefly vanish is worse. A read-write lock would let readers overlap, but it is more machinery than five delegating methods justify. I also leave `IBookCatalogueOperation` alone: putting the new operations there would force every other implementer to supply them, when the guarantee comes from this instance's lock.

For replacement, the obvious shortcut is to call `updateBookCatalogueData(data)` whenever a record exists. I don't trust it in general. A newly parsed record probably lacks whatever key the stored row has, so an update could match nothing. Deleting the record the query returned and inserting the new one relies only on handing back an object the task itself produced. The exception is when the caller fetched the record, edited it and passes it back, and the task returns that same object again. Then `existing == data`, and a plain update is both sufficient and safer than deleting it.

With the example path, thread A now enters `replaceBookCatalogueByPath`, finds null and inserts. B waits, then finds A's record, deletes it and inserts its own, so the path ends with one record, B's. For a path with nothing stored, `deleteBookCatalogueByPath` returns false without calling the task's delete; today the caller would have to notice the null for themselves.

Failure needs care once the old record has been deleted. If the delete reports false, nothing has been lost and the method returns false straight away. If the insert returns false or throws, the old record goes back in through a `finally` block, so a null or malformed `data` that makes the task throw does not wipe out what was stored. That restoring insert can itself fail, for instance on a full disk, and then the record is gone; a database transaction would be stronger, but this class has no handle on one.

Two limits belong in the comments. The method does not compare `data` with `bookPath`, so a record carrying a different path would replace the old one while being filed elsewhere; the Javadoc states that they must agree. Also, the lock only covers calls made through this manager, so any code that builds its own `BookCatalogueTask` is outside it. The header comment gains a sentence on the locking, while its account of `init` stays true.

Tests should pin down the empty path, the replaced record, the same object passed back, and a delete that reports false. With a task whose insert fails, once by returning false and once by throwing, the old record should still be found afterwards. A concurrent test with two threads replacing the same path should end with exactly one record. The five existing methods should return what the task returns, as they do now.

@@ -4,6 +4,9 @@
  * call is the one the task is built with; otherwise the constructor falls back to XJLApplication's
  * context. The task is created once, so an init call after the instance exists does not change the
  * task's context.
+ *
+ * Every operation holds the instance's lock, so the path-based ones, which take several task calls,
+ * are a single step to all users of this manager. Code that builds its own task is not covered.
  */
 package com.pingan.xjl.module.courseDetail.txtBook.db.manager;
 
@@ -53,27 +56,66 @@
         return manager;
     }
     @Override
-    public boolean insertBookCatalogueData(BookCatalogue data) {
+    public synchronized boolean insertBookCatalogueData(BookCatalogue data) {
         return task.insertBookCatalogueData(data);
     }
 
     @Override
-    public boolean deleteBookCatalogueData(BookCatalogue data) {
+    public synchronized boolean deleteBookCatalogueData(BookCatalogue data) {
         return task.deleteBookCatalogueData(data);
     }
 
     @Override
-    public boolean updateBookCatalogueData(BookCatalogue data) {
+    public synchronized boolean updateBookCatalogueData(BookCatalogue data) {
         return task.updateBookCatalogueData(data);
     }
 
     @Override
-    public ArrayList<BookCatalogue> queryBookCatalogueData() {
+    public synchronized ArrayList<BookCatalogue> queryBookCatalogueData() {
         return task.queryBookCatalogueData();
     }
 
     @Override
-    public BookCatalogue queryBookCatalogueByPath(String bookPath) {
+    public synchronized BookCatalogue queryBookCatalogueByPath(String bookPath) {
         return task.queryBookCatalogueByPath(bookPath);
     }
+
+    /**
+     * Stores data as the record for bookPath, taking the place of the one found there, if any.
+     * The path inside data must be bookPath as well; this is not checked. When data cannot be
+     * stored, the earlier record is put back.
+     *
+     * @return true if data is now stored
+     */
+    public synchronized boolean replaceBookCatalogueByPath(String bookPath, BookCatalogue data) {
+        BookCatalogue existing = task.queryBookCatalogueByPath(bookPath);
+        if (existing == null) {
+            return task.insertBookCatalogueData(data);
+        }
+        if (existing == data) {
+            // The caller edited the stored record itself, so there is nothing to swap.
+            return task.updateBookCatalogueData(data);
+        }
+        if (!task.deleteBookCatalogueData(existing)) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            stored = task.insertBookCatalogueData(data);
+        } finally {
+            // Also reached when the insert throws, so the old record is not lost either way.
+            if (!stored) {
+                task.insertBookCatalogueData(existing);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the record found for bookPath; returns false if there is none.
+     */
+    public synchronized boolean deleteBookCatalogueByPath(String bookPath) {
+        BookCatalogue existing = task.queryBookCatalogueByPath(bookPath);
+        return existing != null && task.deleteBookCatalogueData(existing);
+    }
 }
